The state bar reports a tap from where the finger is lifted and nothing else. A finger that goes down on one state and slides onto another, or slides off the bar while staying over a state's column, still fires the state item click listener (and the view's click) for whichever state lies under the lift point. A swipe across the bar therefore opens a state the user never pressed. Only a real tap should count: the finger goes down and comes up on the same state without wandering off it. Gestures that cancel, or that a second finger joins, should report nothing.

Today `onTouchEvent` does almost no gesture tracking. When a listener is set and the view is enabled, `ACTION_DOWN` just returns true. `ACTION_UP` calls `stateNumberAt(event.getX())` and, if that gives a state, calls `performClick()` and then `onStateItemClickListener.onStateItemClick(...)` for that state. Every other action goes to `super.onTouchEvent`. The state is worked out only from the x of the lift. Where the finger went down is never recorded, and the y position plays no part at all.

The effect is easy to show with numbers. Take a bar 1000 px wide with no padding and five states, so `cellWidth` is 200. A finger goes down at x = 150, in slot 0, which is state 1. It slides right and lifts at x = 650. `stateNumberAt(650)` floors 650 / 200 to slot 3, so the listener is told state 4 was clicked. In descending mode the same gesture reports state 5 − 3 = 2.

A second case: the finger goes down on state 1 at x = 150 and is dragged far below the bar, say to y = getHeight() + 200, while x stays near 160. The lift still reports state 1, because y is ignored. In both cases the user never tapped the state that gets opened.

The parent scroll case is partly covered already. When a scrolling parent intercepts, the child gets `ACTION_CANCEL` rather than `ACTION_UP`, so nothing is reported. That path needs no new behaviour, but it must clear whatever tracking I add.

What I want is the usual meaning of a tap, applied per state. On `ACTION_DOWN` I record the state under the finger in a new field, `pressedStateNumber`; 0 means no tap is being tracked. On `ACTION_MOVE`, if a state is tracked and the finger is no longer on it, the tap is dropped for good. Moving back onto the state later does not revive it, which is how a normal button behaves. On `ACTION_UP` I read and clear the field, then report only if a state was tracked and the lift point is still on that same state. `ACTION_CANCEL` clears the field and still goes to `super.onTouchEvent` as before. `ACTION_POINTER_DOWN` also clears it, because a second finger makes this something other than a tap. It also means `event.getX()` at the later `ACTION_UP` can never be read from a pointer other than the one that pressed.

The "still on the state" test goes into a small helper, `isOnState(stateNumber, x, y)`. It returns false when y is more than the scaled touch slop above the top of the view or below its bottom. Otherwise it checks `stateNumberAt(x) == stateNumber`. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final `touchSlop` field, like the other dimensions there. That needs a new `android.view.ViewConfiguration` import.

Horizontally I deliberately use the state's own share of the width instead of adding slop. The shares already tile the whole padded width, so a finger drifting a few pixels past a boundary really is over the neighbouring state. Slop there would make the boundary fuzzy, not forgiving.

I considered a stricter rule: drop the tap as soon as the finger moves more than the touch slop from where it went down. The view is usually wide, each state has a broad column with its description under it, and Android's own click handling tolerates movement within the view. A rule based on staying on the pressed state matches what the class comment promises, a tap "on a state", and it does not punish a slightly wobbly press. It is also the rule that fixes both examples. In the first, at x = 650 `stateNumberAt` gives 4, not 1, so the tap is dropped during the move and the lift reports nothing. In the second, the move below `getHeight() + touchSlop` drops it.

Some state outside the gesture can make a tracked press stale. `setMaxStateNumber` changes the number of cells and so the cell width. `setStateNumberIsDescending` flips which slot holds which state. If either runs mid-gesture, the state recorded at `ACTION_DOWN` no longer sits where the finger is, so both setters clear `pressedStateNumber`.

`setOnStateItemClickListener` clears it too. So does `onDetachedFromWindow`, next to its existing `stopLineAnimation()` call, so a view that is detached and reattached never carries a half-finished press. In `onTouchEvent` itself, the early path for a missing listener or a disabled view now clears the field before handing the event to `super`. A press that started while enabled and ended while disabled therefore cannot leave a value behind for a later gesture whose `ACTION_DOWN` was never seen here.

Some things stay as they are. `ACTION_DOWN` still returns true even when it lands in the padding and `stateNumberAt` gives 0; in that case nothing is tracked and nothing can be reported. `performClick()` is still called immediately before the listener, with the same arguments: the `StateItem` from `buildStateItem`, the state number, and `stateNumber == currentStateNumber && !allStatesCompleted`. The difference a caller notices is that both fire less often: only for a press and release on the same state. `ACTION_MOVE` and `ACTION_POINTER_DOWN` now return true instead of going to `super`. The view is clickable whenever this path runs, so `super` returned true for them anyway, and this view draws no pressed state of its own.

The step progress helper that installs the listener probably uses the reported number to show details of that state. After the fix it will only see numbers the user really tapped. No call site needs to change, since the listener signature and the public setters are untouched.

I also correct the class comment. It says only that a tap on a state is reported, which the old code did not honour. It now states that the finger must go down and come up on the same state without leaving it or straying too far above or below the bar.

A test, probably with Robolectric's `MotionEvent.obtain`, should pin down four things on a laid-out bar with five states and known width. Down and up inside the same cell reports that state once, with the right `isCurrentState`. Down in cell 0 and up in cell 3 reports nothing, in both ascending and descending modes. Down, a move out of the cell and back, then up, reports nothing. Down followed by `ACTION_CANCEL` reports nothing. A further case calls `setStateNumberIsDescending(true)` between down and up and expects no report.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -42,7 +43,10 @@
  * </ul>
  * Descriptions wrap to at most setMaxDescriptionLine lines ("\n" starts a new line). With
  * setStateNumberIsDescending(true) state ONE is drawn on the right (right-to-left layouts).
- * A tap on a state is reported to the OnStateItemClickListener.
+ * A tap on a state is reported to the OnStateItemClickListener: the finger has to go down and come
+ * up on the same state, without leaving that state's share of the width or straying more than the
+ * touch slop above or below the bar on the way. Cancelled gestures and gestures joined by a second
+ * finger report nothing.
  */
 public class StateProgressBar extends View {
 
@@ -108,6 +112,10 @@
     @Nullable
     private OnStateItemClickListener onStateItemClickListener;
 
+    // State under the finger when the current touch went down, or 0 when no tap is being tracked.
+    private int pressedStateNumber;
+    private final float touchSlop;
+
     public StateProgressBar(Context context) {
         this(context, null);
     }
@@ -123,6 +131,7 @@
         lineThickness = dp(3);
         descriptionTopGap = dp(6);
         cellPadding = dp(4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         circlePaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.FILL);
@@ -146,6 +155,8 @@
         this.maxStateNumber = maxStateNumber.getValue();
         if (currentStateNumber > this.maxStateNumber)
             currentStateNumber = this.maxStateNumber;
+        // The cells change width, so a press in progress no longer lies on the state it started on.
+        pressedStateNumber = 0;
         stopLineAnimation();
         lineProgress = targetLineProgress();
         requestLayout();
@@ -198,6 +209,8 @@
      */
     public void setStateNumberIsDescending(boolean stateNumberIsDescending) {
         this.stateNumberIsDescending = stateNumberIsDescending;
+        // The states swap places, so a press in progress no longer lies on the state it started on.
+        pressedStateNumber = 0;
         invalidate();
     }
 
@@ -279,26 +292,43 @@
 
     public void setOnStateItemClickListener(@Nullable OnStateItemClickListener onStateItemClickListener) {
         this.onStateItemClickListener = onStateItemClickListener;
+        pressedStateNumber = 0;
         setClickable(onStateItemClickListener != null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onStateItemClickListener == null || !isEnabled())
+        if (onStateItemClickListener == null || !isEnabled()) {
+            pressedStateNumber = 0;
             return super.onTouchEvent(event);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedStateNumber = stateNumberAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed state the tap is dropped, even if it comes back.
+                if (pressedStateNumber > 0 && !isOnState(pressedStateNumber, event.getX(), event.getY()))
+                    pressedStateNumber = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap.
+                pressedStateNumber = 0;
                 return true;
             case MotionEvent.ACTION_UP: {
-                int stateNumber = stateNumberAt(event.getX());
-                if (stateNumber > 0) {
+                int stateNumber = pressedStateNumber;
+                pressedStateNumber = 0;
+                if (stateNumber > 0 && isOnState(stateNumber, event.getX(), event.getY())) {
                     performClick();
                     boolean isCurrent = stateNumber == currentStateNumber && !allStatesCompleted;
                     onStateItemClickListener.onStateItemClick(this, buildStateItem(stateNumber), stateNumber, isCurrent);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStateNumber = 0;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -441,6 +471,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        pressedStateNumber = 0;
         stopLineAnimation();
         lineProgress = targetLineProgress();
         super.onDetachedFromWindow();
@@ -475,6 +506,16 @@
         if (slot < 0 || slot >= maxStateNumber)
             return 0;
         return stateNumberIsDescending ? maxStateNumber - slot : slot + 1;
+    }
+
+    /**
+     * Whether (x, y) still lies on the given state: within the height of the view, give or take
+     * the touch slop, and in that state's share of the width.
+     */
+    private boolean isOnState(int stateNumber, float x, float y) {
+        if (y < -touchSlop || y > getHeight() + touchSlop)
+            return false;
+        return stateNumberAt(x) == stateNumber;
     }
 
     private String descriptionFor(int state) {
